The reset button on the parents' screen wipes the child's stars, streak and jar count the moment it is tapped, and the wipe cannot be undone. A stray tap, possibly by the child, loses all progress. Parents should be asked to confirm before anything is cleared.

Right now the reset button's click listener calls Store.pi three times, setting "stars", "streak" and "jar_count" to 0, and then calls recreate() so that onCreate reads the counters again. Nothing sits between the tap and the write. This is a children's app, and the button is a big pink Ui.bigButton placed right under the screen-time control, so an accidental tap is easy. If the card shows "⭐ کل اسٹارز: 42" before the tap, it shows 0 straight after, with no chance to back out.

I want a plain confirmation step using the platform's android.app.AlertDialog. The file already builds everything from framework widgets on a bare Activity, so the framework dialog fits and needs no new dependency, only one import. I considered an undo option or a press-and-hold, but neither is obvious to a parent, and an undo would need the old values kept somewhere. A yes/no dialog is the usual pattern. The title, message and button labels are in Urdu like the rest of the screen. The message names exactly what is cleared: stars, streak and the jar. It does not mention the quiz best score, because that key is still left alone.

The zeroing and recreate() move unchanged into the positive button's callback. Inside the nested lambdas, `this` still refers to the activity, so the Store.pi calls and recreate() behave as before. The negative button passes a null listener, which just dismisses the dialog, so cancelling leaves every stored value and the card as they are. A tap outside the dialog also cancels without writing. The header comment says the reset button writes zeros and then calls recreate(). I reword it to mention the confirmation so it stays accurate.

A test should check that tapping reset alone leaves "stars" unchanged, for example still 42. It should also check that pressing the positive button in the dialog sets it to 0 and rebuilds the card. Any existing test that taps reset and expects zeros immediately probably needs to press the confirm button first.

@@ -1,13 +1,14 @@
 /*
  * Builds the parents' screen from Ui helpers, showing progress counters read through Store and
  * controls for screen time and resetting progress. The stat rows are read once in onCreate, so the
- * reset button writes zeros and then calls recreate(), which runs onCreate again and shows the new
- * values. The screen-time button only opens ScreenTimeActivity. The screen ends with static text
- * labels, including audio attributions.
+ * reset button asks for confirmation first, then writes zeros and calls recreate(), which runs
+ * onCreate again and shows the new values. The screen-time button only opens ScreenTimeActivity.
+ * The screen ends with static text labels, including audio attributions.
  */
 package com.solnotro.kidsislamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,13 +43,22 @@
 
         Button reset = Ui.bigButton(this, "🗑 پیش رفت ری سیٹ کرو", 0xFFFF8FA3);
         reset.setOnClickListener(v -> {
-            // Zeroes the stars, streak and jar_count keys. The best-score keys are not touched by
-            // this handler.
-            Store.pi(this, "stars", 0); Store.pi(this, "streak", 0);
-            Store.pi(this, "jar_count", 0);
-            // Rebuilds the activity so that onCreate reads the zeroed counters again and redraws
-            // the card.
-            recreate();
+            // Asks first, because a single tap would otherwise wipe the child's progress with no
+            // way back. Cancelling or dismissing the dialog writes nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("پیش رفت ری سیٹ کریں؟")
+                    .setMessage("تمام اسٹارز، نیک اعمال کا تسلسل اور نیکی کا مٹکا صفر ہو جائیں گے۔ یہ واپس نہیں ہو سکتا۔")
+                    .setPositiveButton("ہاں، ری سیٹ کرو", (d, w) -> {
+                        // Zeroes the stars, streak and jar_count keys. The best-score keys are not
+                        // touched by this handler.
+                        Store.pi(this, "stars", 0); Store.pi(this, "streak", 0);
+                        Store.pi(this, "jar_count", 0);
+                        // Rebuilds the activity so that onCreate reads the zeroed counters again
+                        // and redraws the card.
+                        recreate();
+                    })
+                    .setNegativeButton("نہیں", null)
+                    .show();
         });
         box.addView(reset);
 
